The navigation pointer's distance goes stale. It is refreshed only when the on-screen text is redrawn, so once the target is inside the view, `isInFadeOutDistance` keeps answering from the last value drawn, and a player standing next to the target may never count as close. A new pointer also counts as close before anything has been measured. And the frame signature ignores the distance, so a changed metre label can go unnoticed. Keep the distance current on every completed update, treat an unmeasured one as not close, and let the signature reflect the distance shown.

The distance in this class does two jobs. It is the number printed under or over the arrow, and it is the basis of `isInFadeOutDistance`, which compares `distanceMeters` with 15. At the moment the first job controls the second: the field is assigned only inside the block that redraws the text, and that block sits inside the branch where the arrow is shown.

The other branch clears the canvas and resets the orientation, and never touches the distance. That is the branch taken when the target is inside the inset rectangle, because then there is no edge to point at. So from the moment the target comes into view, `distanceMeters` is frozen at whatever was last printed, however close the player walks.

How much this matters depends on the view size. In an 800 by 600 view the rectangle is 700 by 440, so half its width is 350 px, and 350 times 0.0247222 is about 8.65, which rounds to 9 m. The target drops below 15 m horizontally before it enters the rectangle, and the stale value happens to give the right answer. A larger view has no such luck.

Take a 1920 by 1080 view with the player at its centre. The rectangle is 1820 wide, half of that is 910 px. A target 950 px to the right is still outside and measures 23.49, so 23 m is stored. The player walks on until the target is 200 px away, which is 4.94, or 5 m. Today the field still holds 23 and `isInFadeOutDistance` returns false. With the distance measured on every update the field holds 5 and the method returns true.

The opposite mistake exists at the start. The field has no initial value, so it is 0, and 0 is less than 15. A pointer that has just been built claims to be in fade-out distance of a target that may be hundreds of metres away, and it keeps claiming so until a first distance is stored. `update` returns early while initialization is pending, so that can last more than one call. I want the field to start at -1 and `isInFadeOutDistance` to require a value of at least 0. The upper bound stays as it is: 14 is close, 15 is not.

There is a third reader that should know the distance and does not. `getCurrentFrameSignature` joins orientation, the two viewport offsets and the opacity. When the player walks straight at a distant target with the view following, the angle and the crossing point stay put while the label goes from 30m to 29m. With values such as 0, 1806, 476 and 1.0 the signature is identical for both labels. Whoever compares signatures probably concludes that nothing has changed and may keep showing the old number. Adding the distance makes the two differ, ending in 30 and 29.

I add it only while an arrow is on the canvas. With the orientation at -1 the canvas is blank, and a distance that ticks down behind a blank canvas should not make the frame look different. In that state the signature keeps exactly the four parts it has today. The label side needs no entry of its own, since it is derived from the vertical offset that is already in there.

The direct cure for the first problem is to measure before deciding whether the arrow shows. I move the arithmetic into `calculateDistanceMeters`, next to `calculateOrientation`, and call it in `update` just before the inset rectangle is built. The formula is unchanged: truncated horizontal and vertical offsets, the vertical one scaled by 1.087, the length times the same factor, rounded. Offsets of 400 and 300, the latter after scaling, still come out as 12 m.

Because the field is now written before the redraw check, comparing the new distance with the field at that later point would always find them equal, and the label would only follow the arrow and the label side. So the comparison has to happen first and be remembered. `distanceChanged` holds it, and the redraw condition uses it in place of the old comparison. When the target has been in view and leaves again, the orientation is -1, which no multiple of ten equals, so the arrow is redrawn and the text goes with it, whatever `distanceChanged` says.

I considered copying the measurement into the clearing branch. It would fix the in-view case, but it leaves two places that must agree on the formula. Storing 0 there instead would be worse: in the wide view above, a target that has just entered the rectangle is about 22 m away, and it would suddenly count as close. Computing the distance on demand in `isInFadeOutDistance` would answer correctly, but then the answer and the printed label could differ within one frame, and the signature would still need a stored value.

The tangle that caused this is that drawing the text also decides the state. I therefore take the text drawing out into `renderLabels`, which only reads `distanceMeters` and `textLabelIsUnder`. `update` measures, compares and stores, then calls it. The second test of `yInViewport <= 90` inside the drawing block goes away, because the label side stored just before already carries that result; the offset is still 80 px when the text is under the arrow and 0 otherwise. The strips cleared, the x position of 49 and the baselines are the same. Job pointers are created with a null label, and `renderLabels` passes that on to `renderText` just as the present call does.

Callers will see a difference in when the fade-out condition becomes true: in a large view it can now do so while the target is on screen, and it no longer holds for a pointer that has not been measured. The main engine class fades pointers in and out, and it probably consults this method; whether anything relied on the early true for a fresh pointer still has to be checked, though I find it hard to see how that would be intended. The player is now also read when the target is in view, where it was not before; since the shown branch already needs it, it is probably always there once updates run.

The measurement stays behind the initialization check and after the opacity step. Moving it ahead of the check would shorten the unmeasured period, but it would read the player at a point where this class does not read it today, and the -1 start value already makes that period harmless. The cost of measuring while the target is in view is a few multiplications per update.

A test should pin down four things. A new pointer is not in fade-out distance. In a 1920 by 1080 view, moving from 950 px to 200 px away turns the answer from false to true without the arrow being shown in between. Two updates with the same angle and crossing point but different metres give different signatures, while two in-view updates with different metres give the same one. And a target that leaves the view again gets its arrow and its current distance drawn at once.

@@ -61,7 +61,11 @@
 	private TransitionOld opacityTransform;
 	private boolean textLabelIsUnder;
 
-	private int distanceMeters;
+	/**
+	 * Distance from the player to the target as of the last update, whether or not the arrow is
+	 * shown. -1 means it has not been measured yet.
+	 */
+	private int distanceMeters = -1;
 
 	private boolean visible;
 	
@@ -69,6 +73,23 @@
 		this.textLabel = textLabel;
 		this.targetPosition = targetPosition;
 		this.pointerImage = PrivabexEngineCore.getImageManager().getReady("/gfx/navigate_up2.png");
+	}
+
+	/**
+	 * Distance from the player to the target in whole metres.
+	 */
+	private int calculateDistanceMeters() {
+		float xDist = (int)Math.abs(targetPosition.getX() - PrivabexEngineCore.getInstance().getPlayer().getAnchorX());
+		// Example: offsets of 400 and 300 (after the 1.087 factor) give a length of 500, and
+		// 500 times 0.0247222 is 12.36, rounded to 12 m.
+		float yDist = (int)(Math.abs(targetPosition.getY() - PrivabexEngineCore.getInstance().getPlayer().getAnchorY()) * 1.087);
+
+		return (int)Math.round(GeometryUtil.getDistance(
+			0,
+			0,
+			xDist,
+			yDist) * 0.024722222222222222d
+		);
 	}
 
 	private int calculateOrientation() {
@@ -106,6 +127,11 @@
 	@Override
 	public void getCurrentFrameSignature(StringBuilder sb) {
 		sb.append(currentOrientation).append("_").append(xInViewport).append("_").append(yInViewport).append("_").append(opacity);
+		// The distance label can change while the arrow stays put, for example when the player walks
+		// straight at the target. Without an arrow the canvas is blank and the distance is not shown.
+		if (currentOrientation != -1) {
+			sb.append("_").append(distanceMeters);
+		}
 	}
 	
 	@Override
@@ -173,11 +199,38 @@
 		return opacityTransform != null;
 	}
 
+	/**
+	 * False until the first update has measured the distance.
+	 */
 	public boolean isInFadeOutDistance() {
-		return distanceMeters < 15;
+		return distanceMeters >= 0 && distanceMeters < 15;
 	}
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Draws the label and the distance as they are stored in the fields; changes no state.
+	 */
+	void renderLabels(ICanvas ctx) {
+		// Clears the strips below and above the arrow square, keeping the arrow drawn by
+		// renderPointer.
+		ctx.clearRect(0, ctx.getHeight() / 2 + this.pointerImage.getHeight() / 2, ctx.getWidth(), ctx.getHeight() / 2 - this.pointerImage.getHeight() / 2);
+		ctx.clearRect(0, 0, ctx.getWidth(), ctx.getHeight() / 2 - this.pointerImage.getHeight() / 2);
+
+		int textVerticalOffset = textLabelIsUnder ? 100 - 20 : 0;
+		// The label is centred by its measured width, with its baseline 29 px above the
+		// arrow's top; the distance sits at x 49, 19 px lower; both move down 80 px when
+		// the text goes under the arrow.
+		renderText(
+			ctx,
+			textLabel,
+			ctx.getWidth() / 2 - this.textLabelWidth / 2,
+			ctx.getHeight() / 2 - this.pointerImage.getHeight() /2 - 29 + textVerticalOffset,
+			distanceMeters + "m",
+			49,
+			ctx.getHeight() / 2 - this.pointerImage.getHeight() /2 - 29 + 19 + textVerticalOffset
+		);
 	}
 
 	void renderPointer(ICanvas ctx) {
@@ -236,6 +289,12 @@
 				this.opacity = opacityTransform.getValue();
 			}
 		}
+		// Measured before deciding whether the arrow shows, so the distance also stays current
+		// while the target is inside the view.
+		int distMeters = calculateDistanceMeters();
+		boolean distanceChanged = distMeters != distanceMeters;
+		distanceMeters = distMeters;
+
 		// Insets 50 px left, right and bottom and 110 px at the top: an 800 by 600 view gives a
 		// 700 by 440 rectangle.
 		Rectangle viewportRect = new Rectangle(PrivabexEngineCoreLoader.getInstance().getViewportX() + 50, PrivabexEngineCoreLoader.getInstance().getViewportY() + 110, PrivabexEngineCoreLoader.getInstance().getViewportWidth() - 100, PrivabexEngineCoreLoader.getInstance().getViewportHeight() - 110 - 50);
@@ -257,50 +316,13 @@
 				renderPointer(currentImage);
 			}
 
-			float xDist = (int)Math.abs(targetPosition.getX() - PrivabexEngineCore.getInstance().getPlayer().getAnchorX());
-			// Example: offsets of 400 and 300 (after the 1.087 factor) give a length of 500, and
-			// 500 times 0.0247222 is 12.36, rounded to 12 m.
-			float yDist = (int)(Math.abs(targetPosition.getY() - PrivabexEngineCore.getInstance().getPlayer().getAnchorY()) * 1.087);
-
-			int distMeters = (int)Math.round(GeometryUtil.getDistance(
-				0,
-				0, 
-				xDist,
-				yDist) * 0.024722222222222222d
-			);
-
-			if (pointerRedrawn || distMeters != distanceMeters || textLabelIsUnder != this.textLabelIsUnder) {
-				this.distanceMeters = distMeters;
+			if (pointerRedrawn || distanceChanged || textLabelIsUnder != this.textLabelIsUnder) {
 				this.textLabelIsUnder = textLabelIsUnder;
-
-				String distLabel = distanceMeters + "m";
-
-				ICanvas ctx = currentImage;
-				// Clears the strips below and above the arrow square, keeping the arrow drawn by
-				// renderPointer.
-				ctx.clearRect(0, ctx.getHeight() / 2 + this.pointerImage.getHeight() / 2, ctx.getWidth(), ctx.getHeight() / 2 - this.pointerImage.getHeight() / 2);
-				ctx.clearRect(0, 0, ctx.getWidth(), ctx.getHeight() / 2 - this.pointerImage.getHeight() / 2);
-
-				int textVerticalOffset = 0;
-				if (yInViewport <= 90) {
-					textVerticalOffset = 100 - 20;
-					this.textLabelIsUnder = true;
-				}
-				// The label is centred by its measured width, with its baseline 29 px above the
-				// arrow's top; the distance sits at x 49, 19 px lower; both move down 80 px when
-				// the text goes under the arrow.
-				renderText(
-					currentImage,
-					textLabel,
-					this.currentImage.getWidth() / 2 - this.textLabelWidth / 2,
-					this.currentImage.getHeight() / 2 - this.pointerImage.getHeight() /2 - 29 + textVerticalOffset,
-					distLabel,
-					49,
-					this.currentImage.getHeight() / 2 - this.pointerImage.getHeight() /2 - 29 + 19 + textVerticalOffset
-				);
+				renderLabels(currentImage);
 			}
 
 		} else {
+			// Only the drawing stops here; the distance has already been measured above.
 			this.currentImage.clear();
 			currentOrientation = -1;
 		}
